Screens that read the shared settings right after the base screen's creation step, such as the About and EULA screens using the app name and author, can get empty values. This happens because the settings file is loaded on a background timer that may not have run yet. A malformed file is a second problem: it can leave the app name filled but the ad setting unset, and then nothing ever retries the load. The settings should be fully available as soon as the base creation returns. A bad file should leave nothing half-stored.

Today `onCreate` checks whether `appName` is still empty and, if so, builds a daemon `Timer` and schedules an `InitializeTimer` task with a start time of now. That task runs on the timer's own thread, checks `appName` again, and calls `initializeSettings`. Nothing waits for it, so `onCreate` returns while the shared fields may still hold their initial values. A subclass typically calls `super.onCreate` and then immediately reads the fields. The About screen puts `BaseActivity.createdBy` into a text view and `BaseActivity.appName` into a share intent. The EULA screen substitutes `BaseActivity.appName` into the licence text. On the very first screen of a process, these reads race the timer thread and can easily see empty strings and a `showAdds` of zero.

There is also a visibility problem. The fields are plain statics, written on the timer thread and read on the UI thread with no synchronisation. Even after the task finishes, the UI thread is not guaranteed to see the new values. Finally, the guard inside `InitializeTimer` is only a check and not a lock. Two screens created close together can each schedule a task, and both can pass the check and parse the file.

The partial-state problem comes from the order of stores in `initializeSettings`. It writes `appName` first and only then calls `Integer.parseInt` on the second field. If the second field is not a number, `appName` is already filled when the `NumberFormatException` is thrown. From then on every `onCreate` sees a non-empty `appName` and never loads again, so `showAdds`, `createdBy`, `description` and `url` keep their defaults for the rest of the process.

I want the load to happen on the calling thread, before `onCreate` returns. The timer is the root of the race, and it brings no benefit. The settings file is a small raw resource, and the EULA screen already reads a raw resource synchronously on the UI thread through `readTxt`. I considered keeping the timer and making screens wait on a latch, but that keeps a thread for no reason and moves the waiting into every subclass. I also considered posting a callback to refresh the views once loading finishes, but each screen would need to know which views depend on which field. A synchronous load fixes every reader at once without touching the subclasses.

So `onCreate` replaces the timer block with a call to a new protected `ensureSettingsLoaded`. That method returns at once if `appName` is non-empty. Otherwise it takes a private static lock, checks again, and calls `initializeSettings`. The second check covers two threads that both arrive while the fields are empty: the one that waits on the lock finds the work done. The `InitializeTimer` inner class goes away, and the now unused `Calendar`, `Timer` and `TimerTask` imports go with it. The header comment says the load runs on a daemon timer thread and that `onCreate` returns before the fields are filled. That stops being true and has to say the opposite.

The unlocked fast-path read of `appName` needs care. Without more, a thread could see `appName` filled while the other fields are still stale. I mark `appName` as `volatile` and make it the last field written in `initializeSettings`. A thread that reads a non-empty `appName` then also sees every write that came before it. This matters because `appName` is exactly the flag the field comment describes as the sign that settings are loaded. Adding `volatile` means splitting the declaration into `appName` on one line and `createdBy`, `description`, `url` on another. The names, types and initial values stay as they are, so `BaseActivity.appName` and the others still compile the same way for every reader.

To fix the partial state, `initializeSettings` first reads all five fields into locals, including the `parseInt` of the second one. Only after all of them succeed does it store them: `showAdds`, `createdBy`, `description` and `url` first, then `appName`. The exceptions stay the same as today. Fewer than five fields still throws `ArrayIndexOutOfBoundsException`, and a non-integer second field still throws `NumberFormatException`. The difference is that when either happens, nothing has been stored and `appName` stays empty, so the next screen tries again. The comment above the parsing says the exceptions surface on the timer thread, so it has to name the new caller instead.

Exceptions also change where they appear. They now propagate out of `onCreate` on the UI thread rather than out of a timer thread. An uncaught exception on any thread probably brings the app down on Android either way, so a broken settings file stays just as fatal. It is simply reported from the screen that triggered the load. I am not adding a fallback or swallowing the error, because that would hide a packaging mistake behind empty strings.

Since the read now sits on the UI thread during the first screen's creation, I also want `readTxt` to stop copying one byte per `read()` call. It will read into a 1024-byte buffer and write each chunk to the `ByteArrayOutputStream`. The observable contract stays the same: bytes are still decoded with the platform default charset through `toString()`, the stream is still closed only on the normal path, and after an `IOException` whatever was read so far is still returned. The doc comment says "one byte at a time", so it has to change to match. EULA's use of `readTxt` gets the same text as before, only faster.

Take a settings file containing `Game|*|2|*|Author|*|Text|*|link`. With the present lines, the first About screen of a process probably shows an empty author and shares an empty title, because its reads run before the timer task. With the new lines, `onCreate` does not return until `appName` is "Game", `showAdds` is 2, `createdBy` is "Author", `description` is "Text" and `url` is "link". Now take `Game|*|x|*|Author|*|Text|*|link`. Today `appName` becomes "Game", `parseInt("x")` throws on the timer thread, and `showAdds` stays 0 with no retry. Afterwards `appName` stays "" and the same `NumberFormatException` comes out of `onCreate`.

Setting `showAdds` directly still behaves as it does today. One test assigns `BaseActivity.showAdds = 1` and calls `setBanner`. I am not touching `setBanner`, so it reads whatever is in `showAdds` without triggering a load. A load still happens only from `onCreate` and only when `appName` is empty. That is the same condition under which the timer would have overwritten the value before.

A test should pin down a few things. Immediately after `super.onCreate` returns in a fresh process with `appName` reset to "", every field holds the file's values. A second `onCreate` does not parse again. A malformed second field leaves `appName` empty and all other fields unchanged. It would also be worth checking that `readTxt` returns the same string for a resource larger than 1024 bytes as for one smaller than the buffer.

@@ -1,8 +1,8 @@
 /*
  * Acts as the common base for the app's screens: each subclass gets a full-screen window without a
- * title. While appName is still empty, onCreate schedules a load of a raw settings file into
- * static fields that every screen then reads. The load runs on a daemon timer thread, so onCreate
- * returns before those fields are filled. Subclasses also get helpers to pick a background for the
+ * title. While appName is still empty, onCreate loads a raw settings file into static fields that
+ * every screen then reads. The load runs on the calling thread, so the fields are filled by the
+ * time onCreate returns. Subclasses also get helpers to pick a background for the
  * current orientation, read a raw resource into a string, and show or hide an ad view from the
  * loaded ad code.
  */
@@ -21,18 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends Activity {
 	/**
 	 * These fields are shared by all screens for the life of the process. An empty appName is the
-	 * sign that settings have not been loaded yet.
+	 * sign that settings have not been loaded yet. appName is volatile and written last, so a
+	 * thread that sees it filled also sees the other fields filled.
 	 */
-	public static String appName="",createdBy="", description="", url;
+	public static volatile String appName="";
+	public static String createdBy="", description="", url;
 	public static int showAdds;
 	public static boolean advertisementsShowed = false;
+	/** Guards the one-time load so two screens created together do not both parse the file. */
+	private static final Object settingsLock = new Object();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +42,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-        if(BaseActivity.appName.compareTo("")==0){
-        	Timer tim = new Timer("loading", true);
-        	InitializeTimer tim_task = new InitializeTimer();
-        	// A daemon timer with a start time of now runs the load once, at once, on its own
-        	// thread.
-        	tim.schedule(tim_task,Calendar.getInstance().getTime());
-        }    
+        // Settings are loaded here, before onCreate returns, so a subclass can read appName,
+        // showAdds and the other fields right after calling super.onCreate.
+        ensureSettingsLoaded();
     }
 	
 	protected void setBackgroundPosition() {
@@ -58,44 +55,60 @@
 			linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
 	}
 	
-	private class InitializeTimer extends TimerTask{
-		@Override
-		public void run() {
-			// Checked again because another screen's task may have filled the fields between
-			// scheduling and running.
+	/**
+	 * Loads the raw settings file into the shared fields if they are still empty. Runs on the
+	 * calling thread and returns only once the fields are filled. If the file is malformed the
+	 * exception reaches the caller, the fields keep their previous values and the next call tries
+	 * again.
+	 */
+	protected void ensureSettingsLoaded() {
+		if(BaseActivity.appName.compareTo("")!=0)
+			return;
+		synchronized (settingsLock) {
+			// Checked again because another thread may have finished the load while this one
+			// waited for the lock.
 			if(BaseActivity.appName.compareTo("")==0)
 				initializeSettings();
-		}	
+		}
 	}
 	private void initializeSettings(){
 		String fileContent = this.readTxt(R.raw.appsettings);
 		// settings fields are separated by "|*|"
 		String[] splitedFileContentElements = fileContent.split("\\|\\*\\|");
 		// The file needs at least five fields with an integer second one. Fewer fields throw
-		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, on the
-		// timer thread.
-		BaseActivity.appName = splitedFileContentElements[0];
-		BaseActivity.showAdds = Integer.parseInt(splitedFileContentElements[1]);
-		BaseActivity.createdBy = splitedFileContentElements[2];
-		BaseActivity.description = splitedFileContentElements[3];
-		BaseActivity.url = splitedFileContentElements[4];
+		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, to the
+		// caller of ensureSettingsLoaded. Every field is read before any is stored, so a bad file
+		// leaves the shared fields as they were.
+		String loadedAppName = splitedFileContentElements[0];
+		int loadedShowAdds = Integer.parseInt(splitedFileContentElements[1]);
+		String loadedCreatedBy = splitedFileContentElements[2];
+		String loadedDescription = splitedFileContentElements[3];
+		String loadedUrl = splitedFileContentElements[4];
+		BaseActivity.showAdds = loadedShowAdds;
+		BaseActivity.createdBy = loadedCreatedBy;
+		BaseActivity.description = loadedDescription;
+		BaseActivity.url = loadedUrl;
+		// appName goes last: it is volatile and marks the load as done, so a thread that sees it
+		// filled also sees the fields written before it.
+		BaseActivity.appName = loadedAppName;
 	}
 	
 	/**
-	 * Copies the resource one byte at a time and decodes the bytes with the platform default
-	 * charset. After an IOException, whatever was read so far is returned.
+	 * Copies the resource in blocks of up to 1024 bytes and decodes the bytes with the platform
+	 * default charset. After an IOException, whatever was read so far is returned.
 	 */
 	public String readTxt(int resourceId){
 		InputStream inputStream = getResources().openRawResource(resourceId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[1024];
+		int count;
 		try {
-			i = inputStream.read();
+			count = inputStream.read(buffer);
 			
-			while (i != -1)
+			while (count != -1)
 			{
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
